When the create-order call answers with code 0 but the reply cannot be used, callers get a confusing result. If `garnetix_order_id` is missing, the failure callback receives code 0, which is the success code, and the message for success. An empty order id is passed on as a successful order. A reply with no data at all probably ends in an uncaught exception instead of any callback. Callers need one dedicated, documented error code for a malformed success reply, so they can tell it apart from real server errors and never act on an unusable order.

Today `onResponse` treats any `result.getCode() == 0` as the start of the success path. It takes `result.getData()` and calls `data.getString("garnetix_order_id")` inside a try that only catches `JSONException`. When the key is missing, the catch logs the exception and calls `onCreateOrderFailed(result.getCode(), ApiUtil.getErrorMessage(result.getCode()))`. Because we are inside the `getCode() == 0` branch, that call is always `onCreateOrderFailed(0, ApiUtil.getErrorMessage(0))`. The comment above it says so in as many words. A subclass therefore gets a failure that carries the success code, and whatever message the utility keeps for code 0.

There are two more holes in the same branch. `getData()` probably returns null when the body has no data object. `data.getString` would then throw a `NullPointerException`, which the `JSONException` catch does not handle, so neither callback fires and the exception escapes `onResponse`. And `getString` happily returns an empty string when the server sends `"garnetix_order_id": ""`. That empty id goes straight into `onCreateOrderSuccess`, and the payment flow would continue with an order that cannot be referenced later.

What is missing is a way for the class to say "the server said yes, but the reply is unusable" in its own terms. I want one public constant, `ERROR_INVALID_RESPONSE`, that every one of these cases reports through `onCreateOrderFailed`, together with a fixed local message. That value is something callers can compare against, so it has to be public and documented. The message text is not part of any contract, so it stays a private constant.

I am choosing -2. It must not be 0, since 0 means success in this very method. I keep it away from -1 so it is not confused with the "-1" placeholder used for `user_id`. Whether the server or the shared error utility already uses -2 for something still has to be checked. As far as this class goes, server codes only reach the failure path when they are non-zero, and they arrive through the `else` branch untouched.

One alternative the code suggests is to keep calling `ApiUtil.getErrorMessage` with the new code. I do not know what that utility returns for a code it has never seen, and a local message is more honest about where the failure came from. Another alternative is to map these cases to some existing server code. That would make a client-side parsing problem look like a server decision, which is exactly the confusion I am trying to remove.

All three cases go through a small private helper, `reportInvalidResponse(String reason)`. It logs the specific reason as a warning under the same tag the constructor already uses, then calls `onCreateOrderFailed(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE)`. The anonymous `Response` can call a private member of the enclosing class, just as it already calls `onCreateOrderFailed` unqualified. The specific reason stays in the log rather than reaching the callback, so callers see one stable code and one message.

In `onResponse`, a null `data` now returns early through the helper before any `getString`. After `getString`, an id whose trimmed form is empty is reported the same way, which also covers an id of only spaces. The `JSONException` catch keeps its `Logger.logException(e)` and then uses the helper instead of the code-0 failure. The non-zero `else` branch and the `optJSONObject("extra_data")` handling stay exactly as they are. The comment about the missing-id routing is now false, so I rewrite it to describe the new outcome and keep the note that extra_data is optional.

Some examples. A reply with code 0 and data `{"extra_data":{}}` currently produces `onCreateOrderFailed(0, ApiUtil.getErrorMessage(0))`. Afterwards it produces `onCreateOrderFailed(-2, "Invalid create order response.")` and logs "Create order response has no order id.". A reply with code 0 and data `{"garnetix_order_id":""}` currently calls `onCreateOrderSuccess("", null)`. Afterwards it fails with -2. A reply with code 0 and data `{"garnetix_order_id":"A1"}` still calls `onCreateOrderSuccess("A1", null)`, and a reply with code 5 still calls `onCreateOrderFailed(5, ApiUtil.getErrorMessage(5))`.

The two abstract callbacks get javadoc that states the contract. `onCreateOrderSuccess` always receives a non-blank order id, and `options` is null when the reply has no extra_data. `onCreateOrderFailed` receives either the server's non-zero code with its message, or `ERROR_INVALID_RESPONSE`. I also add one sentence to the class header comment so the behaviour is visible where readers start. No request parameter, URL or field changes, so what is sent to the server is the same.

The program has two anonymous subclasses, one for the Google billing path and one for the "sdkpay" path. Both only implement the two callbacks, so they compile unchanged. In the malformed case they will now see -2 instead of 0. They probably treat every failure the same way, and if either of them special-cases code 0 in its failure handler, that would need a look. Nothing else in the program needs to change for this.

A test should use a stub `Result` and pin down several cases. Code 0 with a missing id, code 0 with null data, and code 0 with an empty or all-space id each produce exactly one failure callback with -2 and the fixed message, and no success callback. Code 0 with a real id still yields success with that id and the extra_data object, or null. A non-zero code still reaches the failure callback with that code unchanged. The test should also check that the null-data case no longer throws out of `onResponse`.

@@ -2,7 +2,8 @@
  * Creates a payment order on the server from a PaymentRequest and the chosen payment type, then
  * reports the order id or a failure to subclass callbacks. Product, price and game fields are
  * copied into request parameters, and optional extras are added only when present. The current
- * user's id and login token identify the buyer.
+ * user's id and login token identify the buyer. A success reply that carries no usable order id is
+ * reported as a failure with ERROR_INVALID_RESPONSE rather than with the success code.
  */
 package app.net;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public abstract class CreateOrderRequest extends BaseRequest {
+
+    /**
+     * Error code passed to onCreateOrderFailed when the server answers with code 0 but the reply
+     * has no data, no garnetix_order_id or a blank one. It is a local code, distinct from the 0
+     * that marks success.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -2;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid create order response.";
 
 
     public String paymentType;
@@ -75,16 +85,24 @@
             public void onResponse(Result result) {
                 if (result.getCode() == 0) {
                     JSONObject data = result.getData();
+                    if (data == null) {
+                        reportInvalidResponse("Create order response has no data.");
+                        return;
+                    }
                     try {
-                        // getString throws when garnetix_order_id is missing, which routes to
-                        // onCreateOrderFailed with code 0. extra_data is optional and is passed as
-                        // null when absent.
+                        // getString throws when garnetix_order_id is missing, and a blank id is no
+                        // better; both are reported with ERROR_INVALID_RESPONSE. extra_data is
+                        // optional and is passed as null when absent.
                         String orderId = data.getString("garnetix_order_id");
+                        if (orderId.trim().isEmpty()) {
+                            reportInvalidResponse("Create order response has an empty order id.");
+                            return;
+                        }
                         JSONObject extaData = data.optJSONObject("extra_data");
                         onCreateOrderSuccess(orderId, extaData);
                     } catch (JSONException e) {
                         Logger.logException(e);
-                        onCreateOrderFailed(result.getCode(), ApiUtil.getErrorMessage(result.getCode()));
+                        reportInvalidResponse("Create order response has no order id.");
                     }
                 } else {
                     onCreateOrderFailed(result.getCode(), ApiUtil.getErrorMessage(result.getCode()));
@@ -93,9 +111,25 @@
         });
     }
 
+    /**
+     * Called with the order id from the server, which is never blank, and the extra_data object of
+     * the reply, or null when the reply has none.
+     */
     public abstract void onCreateOrderSuccess(String orderId, JSONObject options);
 
+    /**
+     * Called with the server's non-zero code and its message, or with ERROR_INVALID_RESPONSE when
+     * the server reported success but the reply could not be used.
+     */
     public abstract void onCreateOrderFailed(int errorCode, String errorMessage);
+
+    /**
+     * Logs why a success reply could not be used and reports it as a failed order.
+     */
+    private void reportInvalidResponse(String reason) {
+        Logger.warn("CreateOrderRequest", reason);
+        onCreateOrderFailed(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+    }
 
     /**
      * Always two decimals with a dot, whatever the device locale: 9.5f becomes "9.50", where a
